The two-option selector has no proper way to show that nothing has been chosen yet. Passing an index such as -1 leaves both labels plain, but the highlight box is still painted in the second option's color, which suggests a choice nobody made. A negative index should show no visible highlight in either layout. Indexes of 0 and above should look as they do today.

The field comment on selected already admits the awkward case: any value other than 0 or 1 puts the highlight at half width while neither text is highlighted. The cause is that both layouts choose the highlight color with a two-way test, i == 0 or everything else. With selected at -1, the first layout passes 4294938719L and the second passes 4294894649L, exactly as they would for 1. The box therefore announces the second option while the labels say that nothing is chosen.

I want negative values to mean "no selection", since -1 is the usual index for that. I leave values above 1 alone: the field comment describes what they do, and an index of 2 looks more like a slip than a deliberate empty state, so there is no reason to alter it here. The type of the field and the constructor stay as they are, so a caller opts in purely through the value it passes.

The tempting way is to skip the BackgroundBox.background call when the index is negative. I avoid that because the call takes the composer, and making it conditional would change the sequence of composer calls between recompositions without any group around it. Painting the box with a fully transparent color keeps every call in place and changes only one argument. The existing values are opaque ARGB numbers, with 255 in the top byte, so 0 is the natural transparent counterpart. The three-way choice goes into one small private helper that takes the two layout-specific colors, so the two layouts cannot drift apart on what counts as unselected.

With the new lines, -1 yields Color2.of(0L) in both layouts. For 0, both still get 4281517567L. For 1 or 2, the first layout still gets 4294938719L and the second still gets 4294894649L. In the first layout the color is read from a slot guarded by composer.changed(i), so moving from -1 to 0 makes that condition true and the color is chosen again; no additional key is needed. The second layout computes its color each time its body runs, so it needs nothing more either. The box keeps its size and position even when transparent, which means that a first choice after -1 probably reveals it from wherever the offset state has it. I accept that, because the offset is a separate concern.

A test should pin the color handed to the border for -1, 0, 1 and 2 in both layouts, and check that changing the index from -1 to 0 on the same composition brings the highlight color back. It still has to be checked that ColorResolver.resolveColor leaves a zero-alpha color transparent, since the first layout sends its color through it. The comments on the field and on the first layout's color also need to describe the negative case, as they would otherwise be false.

@@ -34,8 +34,9 @@
      */
     public final byte variant;
     /**
-     * 0 highlights the first cell and 1 the second. Any other value puts the highlight at half
-     * width while neither text is highlighted.
+     * 0 highlights the first cell and 1 the second. A negative value means that nothing is
+     * selected: the highlight box is transparent and neither text is highlighted. Any value above
+     * 1 puts the highlight at half width while neither text is highlighted.
      */
     public final int selected;
     /**
@@ -47,6 +48,18 @@
         this.variant = b;
         this.selected = i;
         this.updateSelectedMethod = function1;
+    }
+
+    /**
+     * Picks the ARGB value of the highlight box: first for index 0, second for any index above 0,
+     * and fully transparent for a negative index. The box is still emitted in that last case, so
+     * the order of the composer calls does not depend on the selection.
+     */
+    private static long highlightArgb(int selected, long first, long second) {
+        if (selected < 0) {
+            return 0L;
+        }
+        return selected == 0 ? first : second;
     }
 
     @Override
@@ -97,11 +110,11 @@
                     // recomputed.
                     boolean zChanged2 = composer.changed(i);
                     Object objRememberedValue2 = composer.rememberedValue();
-                    // The border color takes one value when i is 0 and another for any other
-                    // index. It is resolved through ColorResolver when i changed or the slot is
-                    // empty; otherwise the slot's value is used.
+                    // The border color takes one value when i is 0, another when i is above 0, and
+                    // is transparent when i is negative. It is resolved through ColorResolver when
+                    // i changed or the slot is empty; otherwise the slot's value is used.
                     BackgroundBox.background(ModifierBorder.border(modifierCombineWith2,
-                            ((Color2) (zChanged2 || objRememberedValue2 == empty ? ColorResolver.resolveColor(i == 0 ? Color2.of(4281517567L) : Color2.of(4294938719L), composer) : objRememberedValue2)).value,
+                            ((Color2) (zChanged2 || objRememberedValue2 == empty ? ColorResolver.resolveColor(Color2.of(highlightArgb(i, 4281517567L, 4294938719L)), composer) : objRememberedValue2)).value,
                             BorderStrokeFactory.DEFAULT), composer, 0);
                     // Policy for the outer container node, which holds both cells and is closed by
                     // the last endNode.
@@ -265,7 +278,8 @@
                     FillModifier fillModifier2 = SizeKt.Fill;
                     // Unlike variant 0, the border color is neither remembered nor resolved; it is
                     // rebuilt each time this body runs.
-                    BackgroundBox.background(ModifierBorder.border(modifierWidthIn2.then(fillModifier2), i == 0 ? Color2.of(4281517567L) : Color2.of(4294894649L), BorderStrokeFactory.create(20.0F)), composer2, 0);
+                    // A negative index makes it transparent here as well.
+                    BackgroundBox.background(ModifierBorder.border(modifierWidthIn2.then(fillModifier2), Color2.of(highlightArgb(i, 4281517567L, 4294894649L)), BorderStrokeFactory.create(20.0F)), composer2, 0);
                     MeasurePolicy measurePolicy6 = BoxKt.rememberKey(ColumnKt.MeasurePolicy, AlignmentConstants.top, composer2, 0);
                     int currentHash4 = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
